A j-include whose resource is missing always leaves a "not found" HTML comment in the page. Templates that include something only when it exists, such as an optional partial, need a way to mark the include optional so that it renders nothing instead.

In the j-include component, `readResource` returns null when the classpath lookup fails or reading it throws. The lambda then always returns `"<!-- j-include: not found: " + resource + " -->"`. That is useful for catching a mistyped path. But a template cannot say that an absent file is expected, so optional partials leak a debug comment into the rendered HTML. The only other early exit is a missing `src`, which returns an empty string, and that cannot be used to express "include if present".

I want an `optional` prop on the include. When it is set and the resource is missing, the include renders "". Any value other than "false" counts as set, ignoring case. A bare attribute probably arrives as an empty string or "true", and `String.valueOf` of a Boolean gives "true" or "false", so both string and boolean props behave sensibly. When the prop is absent, the output stays the same comment. I put the check inline in the null-body branch instead of adding a new registration or a second component name, because it is a per-use decision that belongs to the markup.

`optional` is a control prop like `src`, so I skip it when binding props into the `Scope`. That keeps it from shadowing a template variable of the same name. It stays visible through `PropsBag.props`, as `src` already does. A resource that is found renders as before whatever `optional` holds, except that `optional` is no longer bound into its scope. The comments on the not-found branch and the binding loop both need updating to match.

Take `<j-include src="components/missing"/>` where the resolved resource does not exist. Today and afterwards it gives the comment naming the resolved path. Add `optional="true"`, or a bare `optional`, and it gives "". With `optional="false"` it still gives the comment. A test should cover those three cases. It should also check that an existing resource included with `optional` does not get `optional` bound as a scope variable.

@@ -54,7 +54,12 @@
             String body = readResource(resource);
             if (body == null) {
                 // A resource that cannot be found or read renders an HTML comment naming the
-                // resolved path, and no exception is thrown.
+                // resolved path, and no exception is thrown. An include carrying an "optional"
+                // prop (any value except "false") renders nothing instead.
+                Object optional = props.get("optional");
+                if (optional != null && !"false".equalsIgnoreCase(String.valueOf(optional))) {
+                    return "";
+                }
                 return "<!-- j-include: not found: " + resource + " -->";
             }
             String template = body;
@@ -63,11 +68,11 @@
                 SfcDocument doc = SfcParser.parse(body);
                 template = doc.template();
             }
-            // The props and slots bag is the scope root. Each prop except src is also bound under
-            // its own name, so the template can use it directly.
+            // The props and slots bag is the scope root. Each prop except src and optional is also
+            // bound under its own name, so the template can use it directly.
             Scope scope = new Scope(new PropsBag(props, slots));
             for (Map.Entry<String, Object> e : props.entrySet()) {
-                if ("src".equals(e.getKey())) continue;
+                if ("src".equals(e.getKey()) || "optional".equals(e.getKey())) continue;
                 scope.bind(e.getKey(), e.getValue());
             }
             return renderer.render(TemplateParser.parse(template), scope);
